Pulling up at the bottom of the repair history does nothing today, so users only ever see the first batch of date groups for a car. Pulling up should bring in the next older groups below those already listed, and tell the user when there are no more. A failed attempt should release the footer so it can be tried again. Switching cars or refreshing while a load is running must still end with the newest records of the car in view, even if the running request comes back empty.

The pull-up gesture arrives in onLoadMore, and that method has an empty body. No request goes out, no row is added, and nobody calls stopLoadMore, so the footer probably stays in its loading state once it has been pulled. Whatever the first request for a car returns is therefore all of the history that a user can reach on this screen.

The rest of the preparation is already there. After a non-empty response the code takes the tag of the last group in list, moves it back one day with VeDate.getNextDay and appends midnight, then stores the result in last_time. That is an offset for an older page, and getWxll already takes a dateOffset. The value is computed on each load and is simply never handed to a request from onLoadMore.

Take a car whose oldest loaded group has the tag 2016-05-10. After the first response last_time holds 2016-05-09 00:00:00. Under the present lines a pull-up leaves it unused and the list ends at 10 May. With the new onLoadMore the same pull sends vin_value with that offset, the returned groups go to the end of list, and last_time moves on to the day before the new oldest group.

Just calling getWxll with last_time would be the smallest step, but it is not enough. The response handler has to know which kind of request it is answering. An empty page for a first load means the car has no records. An empty page for a pull-up means the history is exhausted, and only then should the user hear about it. So getWxll gets a third parameter, loadMore, which the inner handler captures.

I could instead work out the kind of request from whether list is empty when it is sent, since reloads clear the list first. That would work today, but it would hide a rule in a side effect that somebody could easily break later. The method is private and has only a few call sites, so an explicit argument costs little and makes each call say what it wants. The first load, the refresh, the page change and the repeat inside the handler all pass false.

The more delicate part is what happens when the list moves on while an older page is still loading. getWxll ignores calls while isLoading is true, so a refresh at that moment clears list and sends nothing. Until now that was harmless, because the only request that could be running was for the newest records and its response refilled the list. With older pages in play, that response would fill a freshly cleared list with old groups only, and the newest ones would be missing.

The state needed to spot this already exists. An older page is requested only when list has rows, and only one request runs at a time, so an empty list when an older page arrives means that something cleared it in between. In that case the handler drops the rows and asks for the newest records of vin_value. The same test covers a return to the screen, which also clears and reloads, and a swipe to another car and back, where the page index matches again.

Cancelling the running request from the refresh is another route, since cancelable is kept. I stay away from it because isLoading is reset only in callback and fail, and whether a cancelled request reaches either of them would have to be checked. If it reached neither, every later load would be ignored. Letting the response arrive and then judging it follows what the screen already does for a change of car.

That existing check needs to move as well. At present the comparison of the list's tag with currentItem sits inside the branch for a non-empty page. Suppose a request goes out on page 0, the user swipes to page 1, and the response holds an empty array. The length test is false, the comparison is never reached, and page 1 stays empty although its own call was ignored. Empty responses become ordinary once people reach the end of a history, so this gap would show up far more often.

With the comparison ahead of the parsing, the same input has tag 0 and currentItem 1, so the handler requests the newest records for the car on page 1 and returns. This cannot go round in circles. The repeated call stamps the tag with the present page and passes false for loadMore, so its own response fails both conditions unless the user has moved on yet again. Returning before notifyDataSetChanged is fine, since list has not been touched on that path.

To remember the end of the history I add a field, hasMore. A non-empty page sets it to true, and an empty older page sets it to false and shows a short toast. Later pulls then release the footer and repeat the toast without asking the server again. A refresh or a change of car needs no separate reset: until the new first page arrives list is empty, so onLoadMore only releases the footer, and when rows do arrive they set the flag back to true.

Failure needs one addition. The response handler stops both indicators, but fail only resets isLoading, so a pull-up on a broken connection would leave the footer spinning and probably block the next pull. I call stopLoadMore there. last_time and hasMore keep their values, so the next pull asks for exactly the same page. Whether the refresh header should also be released on failure is a separate question that I leave alone. An unsuccessful reply still shows its error message as it does now.

One assumption deserves a check against the server: that an offset of the previous day at midnight still includes the groups of that previous day. The present code derives the value in precisely this way, so it is probably what the endpoint expects, and I keep the formula unchanged. The request uses the same address and the same parameter names. The activity is started from two places through a plain intent, and nothing about that start changes.

A test should pin the sequences rather than the parsing. With one loaded page, a pull-up sends last_time, and the rows land after the existing ones. An empty older page leaves the rows alone, and a further pull sends nothing. A refresh during an older load ends with a request at the current date, and none of the older rows appear. A swipe from page 0 to page 1 during a request that returns an empty page ends with a request for the second car. After a failed pull-up, the next one repeats the same offset.

@@ -4,7 +4,8 @@
  * builds one pager page and one dot per car and loads records for the first car; with none, it
  * only shows an add-car dialog. Selecting a page, refreshing or coming back to the screen copies
  * that car's fields, clears the list and reloads; the list's view tag, stamped with the page
- * index, lets a late response for another car be dropped. Tapping a record or a group's button
+ * index, lets a late response for another car be dropped. Pulling up appends the groups older than
+ * the last one shown, until the server has no more. Tapping a record or a group's button
  * sends one of several requests and opens a details, progress or comment screen with the current
  * car's values.
  */
@@ -108,9 +109,14 @@
     private String delName, carModel, carNo;
     /**
      * After each loaded page, this is set to the day before the oldest group's tag, with "
-     * 00:00:00" appended.
+     * 00:00:00" appended. It is the dateOffset of the next request for older groups.
      */
     private String last_time = VeDate.getStringDate();
+    /**
+     * False once a request for older groups came back empty. Any page with rows sets it to true
+     * again, so a reload or another car starts afresh.
+     */
+    private boolean hasMore = true;
     private boolean isfrist = true;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
     private boolean isLoading = false;
@@ -178,7 +184,7 @@
                 carModel = list_car.get(0).getCarNumber();
                 // The first load uses the current date from VeDate.getStringDate as the
                 // dateOffset.
-                getWxll(list_car.get(0).getVin(), VeDate.getStringDate());
+                getWxll(list_car.get(0).getVin(), VeDate.getStringDate(), false);
             }
             // Each list row is one date group (RepairBean) holding several records. convert fills
             // the header, rebuilds one child row per record, and sets up the group's action
@@ -575,14 +581,28 @@
     @Override
     public void onRefresh() {
         // The list is cleared first, so it stays empty until the reload arrives. If a load is
-        // still running, getWxll ignores this call and that request's response refills the list.
+        // still running, getWxll ignores this call. A running first load then refills the list,
+        // while a running load of older groups is dropped and followed by a reload.
         list.clear();
         adapter.notifyDataSetChanged();
-        getWxll(vin_value, VeDate.getStringDate());
+        getWxll(vin_value, VeDate.getStringDate(), false);
     }
 
     @Override
     public void onLoadMore() {
+        // Without any group there is nothing to continue from, and last_time may still belong to
+        // another car.
+        if (list.isEmpty()) {
+            xlvWxll.stopLoadMore();
+            return;
+        }
+        // The end of the history is already known, so the server is not asked again.
+        if (!hasMore) {
+            xlvWxll.stopLoadMore();
+            Tools.showToast(mContext, "没有更多记录了");
+            return;
+        }
+        getWxll(vin_value, last_time, true);
     }
 
     @OnClick(R.id.btn_back)
@@ -600,8 +620,10 @@
      * Loads the record groups for a VIN starting at dateOffset and appends them to list. Calls are
      * ignored while isLoading is true. Both callback and fail reset isLoading, so the next call
      * after any response or failure is sent.
-     */
-    private void getWxll(String vin, String dateOffset) {
+     *
+     * @param loadMore true 加载更早的记录（list 不为空时调用） false 重新加载最新的记录
+     */
+    private void getWxll(String vin, String dateOffset, final boolean loadMore) {
         if (!isLoading) {
             if (cancelable != null) {//如果上次请求没有完成，停止上次的请求，开始新的请求，此时请求的是不同车辆的数据
                 cancelable.cancel();
@@ -621,6 +643,8 @@
                 @Override
                 public void fail(String errStr) {
                     super.fail(errStr);
+                    // Releases the footer so that the same older page can be pulled again.
+                    xlvWxll.stopLoadMore();
                     isLoading = false;
                 }
 
@@ -631,30 +655,36 @@
                     xlvWxll.stopRefresh();
                     isLoading = false;
                     if (Tools.isSuccess(result)) {
+                        // A tag mismatch means the user switched cars while this request ran; that
+                        // switch's own getWxll call was ignored because isLoading was true. For
+                        // example, a request is sent on page 0 and the user swipes to page 1: tag
+                        // 0 differs from currentItem 1, so the rows are dropped and car 1's VIN is
+                        // requested. Older groups are only requested for a filled list, so an
+                        // empty list here means it was cleared for a reload that was ignored too.
+                        if ((int)xlvWxll.getTag() != currentItem || (loadMore && list.isEmpty())) {
+                            getWxll(vin_value, VeDate.getStringDate(), false);
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(Tools.getJsonStr(result, "page"));
                             // An empty "page" array leaves the list unchanged, but the adapter is
                             // still notified.
                             if (jsonArray.length() > 0) {
-                                // A mismatch means the user switched cars while this request ran;
-                                // that switch's own getWxll call was ignored because isLoading was
-                                // true. For example, a request is sent on page 0 and the user
-                                // swipes to page 1: tag 0 differs from currentItem 1, so the rows
-                                // are dropped and car 1's VIN is requested.
-                                if ((int)xlvWxll.getTag() == currentItem){//返回的数据是之前请求的数据
-                                    list.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<RepairBean>>() {
-                                    }.getType()));
-                                    if (list.size() > 0) {
-                                        // Takes the oldest group's tag, which is the last in the
-                                        // list, moves it back one day and appends midnight time.
-                                        last_time = list.get(list.size() - 1).getTag();
-                                        last_time = VeDate.getNextDay(last_time, "-1") + " 00:00:00";
-                                    } else {
-                                        last_time = "";
-                                    }
-                                }else {//返回的数据是下一页车辆的数据
-                                    getWxll(vin_value,VeDate.getStringDate());
+                                hasMore = true;
+                                list.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<RepairBean>>() {
+                                }.getType()));
+                                if (list.size() > 0) {
+                                    // Takes the oldest group's tag, which is the last in the
+                                    // list, moves it back one day and appends midnight time.
+                                    last_time = list.get(list.size() - 1).getTag();
+                                    last_time = VeDate.getNextDay(last_time, "-1") + " 00:00:00";
+                                } else {
+                                    last_time = "";
                                 }
+                            } else if (loadMore) {
+                                // No older groups are left for this car.
+                                hasMore = false;
+                                Tools.showToast(mContext, "没有更多记录了");
                             }
                         } catch (JSONException e) {
                             Tools.showToast(mContext, "解析错误");
@@ -694,7 +724,7 @@
         // Set before getWxll, which stamps the list tag with currentItem. Otherwise the response
         // would be compared against the old page.
         currentItem = position;
-        getWxll(list_car.get(position).getVin(), VeDate.getStringDate());
+        getWxll(list_car.get(position).getVin(), VeDate.getStringDate(), false);
         // Highlights the dot for the new page.
         Tools.setImageBackground(tips, position);
 
